When nobody touches the profile dialog, its five-second countdown asks the handler to start a chat. It keeps asking. After the countdown reaches zero, every later tick sends the start-chat message again, and the label counts on into "0s" and negative numbers until something dismisses the dialog. The automatic chat request should go out exactly once, when the countdown ends, and the countdown should stop there.

The countdown runs on the chronometer's tick listener. Each tick writes `(countDonw--) + "s后自动聊天"` into the chronometer and then checks `countDonw <= 0`. If that holds, it calls `pomeloListenHandler.sendEmptyMessage(Constants.SOCKET_INFO.START_CHAT_MSG)`. Nothing stops the chronometer at that point. The only `stop()` call is in the overridden `dismiss`, so the `<= 0` test stays true on every later tick and the message goes out once per second. The handler belongs to the activity that shows the dialog. It probably opens a chat session, so each extra message can start the same chat again or stack another screen. It also depends entirely on the caller dismissing the dialog in time.

One option is to change the condition to `== 0` so that only one tick matches. That would still leave the chronometer running and the label would still count down into "0s" and "-1s". It also ties the single send to the exact value of a counter that is never reset. I would rather end the countdown where it finishes: stop the chronometer on the tick that brings `countDonw` to zero, then send the message. I also want a boolean field, set just before the send, that makes any tick arriving afterwards return at once. `stop()` should already keep further ticks from being dispatched. The flag states the once-only rule directly, so a stray callback cannot send a second message or change the label.

Take the default `countDonw` of 5. Today the first tick shows "5s后自动聊天" and leaves 4. The fifth tick shows "1s后自动聊天", leaves 0 and sends the message. The sixth tick shows "0s后自动聊天", leaves -1 and sends it again. The seventh shows "-1s后自动聊天" and sends a third time, and this goes on until `dismiss`. After the fix the first five ticks look the same and the fifth still sends the message. It also sets the flag and stops the chronometer just before the send. The label stays on "1s后自动聊天", and there is no sixth send.

Edge cases. If the user presses accept, random or close before the countdown ends, `dismiss` stops the chronometer as it does now. No message is sent and the flag stays false. If the handler responds to the message by calling `dismiss`, that calls `stop()` a second time, which is harmless. The field comment on `countDonw` ("never reset") stays accurate. The comment inside the tick listener currently describes the repeated sending, so it has to be rewritten to describe the single send. Nothing a caller uses changes: the constructor, the setters, `getUserId`, `getUserNick`, `show` and `dismiss` keep their behaviour. The activity still receives one `START_CHAT_MSG` per dialog when the user does nothing.

A test should show the dialog with a handler that records messages, let at least ten seconds of ticks pass without any clicks, and check that `START_CHAT_MSG` arrived exactly once. A second case should dismiss the dialog before the fifth tick and check that no message arrived. The existing match test builds dialogs through a `partnerDialog` helper, which is probably the natural place for these cases.

@@ -87,6 +87,12 @@
 	 */
 	private int countDonw = 5;
 
+	/**
+	 * Set on the tick that brings countDonw to zero, just before START_CHAT_MSG is sent, so the
+	 * automatic chat request goes out at most once per dialog.
+	 */
+	private boolean autoChatSent = false;
+
 	private Chronometer chronometer;
 
 	public UserInfoDialog(Context context, String title, JSONObject jsonObject,
@@ -218,12 +224,18 @@
 						@Override
 						public void onChronometerTick(Chronometer chronometer) {
 
+							// Once the request has been sent the countdown is over; any tick that
+							// still arrives changes nothing and sends nothing.
+							if (autoChatSent) {
+								return;
+							}
 							// Post-decrement: the first tick shows "5s" and leaves 4, and the tick
-							// that shows "1s" leaves 0 and sends START_CHAT_MSG. Because the test
-							// is <= 0, every later tick sends it again until dismiss stops the
-							// chronometer.
+							// that shows "1s" leaves 0. That tick stops the chronometer and sends
+							// START_CHAT_MSG exactly once, leaving the "1s" text in place.
 							chronometer.setText((countDonw--) + "s后自动聊天");
 							if (countDonw <= 0) {
+								autoChatSent = true;
+								chronometer.stop();
 								pomeloListenHandler.sendEmptyMessage(Constants.SOCKET_INFO.START_CHAT_MSG);
 							}
 						}
